The income helpers only know two ways of repaying a monthly bid: flat monthly interest (modes 1 and 3) and equal instalments of principal plus interest (mode 2). Equal-principal repayment (按月等额本金) is a common product type. In it the borrower returns the same share of principal every month and pays interest only on what is still outstanding. For that mode, `getIncome` and the total-interest methods currently return 0. The platform needs to offer such bids, so please support this repayment mode as mode 4, with per-month principal and interest figures as mode 2 already has.

Today `getIncome` and `getTotalInterestByMonth` both branch on the integer repayment mode. Mode 2 loops over the months and adds up `getMonthCorpus` and `getMonthInterest`, which follow the equal-instalment formula. Modes 1 and 3 use the same flat expression, corpus times apr over `MONTH` times duration. Any other value drops through every branch, so the result stays at its initial `0d`. The comment inside `getIncome` says this openly: "Any other type returns 0." An equal-principal bid passed in with a new mode value would therefore show zero income and zero interest. That is worse than an error, because it looks like a valid figure.

The missing piece is a repayment schedule where the principal falls linearly. Under equal principal, each month returns corpus divided by duration in principal. The interest for month i is the monthly rate times the principal still outstanding at the start of that month, which is corpus minus (i − 1) shares. The instalments shrink over time, and the total interest is lower than under flat monthly interest. It is also slightly lower than under equal instalments.

I will model this on the mode 2 design rather than writing one closed-form total. Mode 2 exposes two per-month methods, and the loops in `getIncome` and `getTotalInterestByMonth` are built from them. Callers that render a repayment table probably use those per-month methods directly. So I add two public methods for the new mode, `getEqualPrincipalMonthCorpus(corpus, duration)` and `getEqualPrincipalMonthInterest(corpus, apr, month, duration)`, and drive both totals from them with the same loop shape as mode 2. The closed form, corpus × apr/12 × (duration + 1)/2, would be shorter. But it could drift from the per-month figures in the last floating-point digits. Summing the same numbers a schedule would show keeps the total and the table consistent, which matters in a money display.

The monthly principal does not depend on the month index or the rate, so the first method takes only corpus and duration. The interest method computes the outstanding balance by calling the principal method and multiplying by `month - 1`. It then multiplies by `apr / MONTH`, which matches how the existing methods derive `monthlyRates`. I follow the file's habit of declaring `double result;`, assigning it and returning it. Javadoc stays in Chinese and inline explanations stay in English, as elsewhere in the file.

I reuse the existing mode numbering and do not add constants. The file already compares against bare literals 1, 2 and 3, and those values probably come from stored bid records. Taking 4 as the next free value leaves every existing mode exactly as it is. A value that really is unknown, such as 5 or 0, still falls through to 0 as before, so the comment's "any other type" claim stays true once it also names mode 4.

A worked example: corpus 12000, apr 0.12, 3 months, so the monthly rate is 0.01. Today mode 4 gives 0 from both `getIncome` and `getTotalInterestByMonth`. With the new branches, each month returns 4000 of principal. The interest is 120 on 12000, then 80 on 8000, then 40 on 4000, so the total interest is 240 and `getIncome` returns 12240, up to floating-point rounding. For comparison, mode 1 gives 360 interest. Mode 2 gives an instalment of about 4080.27 and about 240.80 of interest, because its principal is paid back more slowly at first.

Edge cases follow. With apr 0, mode 2 produces NaN through its 0/0 denominator, as the comment in `getMonthCorpus` notes. The equal-principal formulas do not divide by the rate, so they give 0 interest and `getIncome` returns the corpus itself. That is the sensible answer. With duration 0 the loops never run, so both totals come out 0, just like mode 2. Called directly with duration 0, `getEqualPrincipalMonthCorpus` divides by zero and returns Infinity, or NaN for a zero corpus. That is the same kind of degenerate input mode 2 already mishandles, and I do not guard it specially. A month index outside 1..duration is not rejected by the existing per-month methods, and I keep the new ones symmetrical. For month = duration + 1 the outstanding balance comes out as zero, so the interest is zero.

`getTotalInterest` needs no logic change. For any `dueType` other than 2 it already forwards `bidRepayMode` to `getTotalInterestByMonth`, so mode 4 flows through once that method knows it. What it lacks is any note of which values `bidRepayMode` accepts. I give it a javadoc that states the day-based path for `dueType` 2 and lists modes 1 to 4 for the monthly path. That is the entry point a caller is most likely to reach for.

Documentation has to match the new behaviour everywhere it describes the modes. The `@param type` lines of `getIncome` and `getTotalInterestByMonth` currently give only a generic label, and I extend them to list what 1, 2, 3 and 4 mean. The inline comment in `getIncome` gains a sentence with the 12000 example for mode 4. I keep its existing mode 1/3 example of 10000 at 0.12 over 3 months giving 10300.

Nothing existing changes for callers. The signatures of `getIncome`, `getMonthCorpus`, `getMonthInterest`, `getTotalInterestByMonth`, `getTotalInterestByDay` and `getTotalInterest` stay the same. The mode 1, 2 and 3 branches are untouched, and I only append a new `else if` after the mode 3 branch in each method. The only observable difference is that mode 4 now yields real figures instead of 0, and that two new public static methods exist.

A test should pin down the 12000 / 0.12 / 3 case. It should check monthly principal of 4000 each month and monthly interest of 120, 80 and 40 with a small delta, total interest of 240 from both `getTotalInterestByMonth(4, …)` and `getTotalInterest(1, 4, …)`, and income of 12240. It should also check that the summed monthly interest equals the closed form for a longer term, say 12 months, that mode 4 with apr 0 returns the corpus, and that an unknown mode such as 5 still returns 0.

@@ -12,7 +12,7 @@
     /**
      * 收益计算
      *
-     * @param type     投标方式
+     * @param type     投标方式 1、3 按月等息，2 按月等额本息，4 按月等额本金
      * @param corpus   投标金额
      * @param apr      年利率
      * @param duration 期限 如按月3个月  按天 80天
@@ -20,7 +20,9 @@
      */
     public static double getIncome(int type, double corpus, double apr, int duration) {
         // Principal plus interest. Types 1 and 3 use flat monthly interest, e.g. 10000 at apr 0.12
-        // over 3 months gives 10300. Any other type returns 0.
+        // over 3 months gives 10300. Type 4 repays an equal share of principal each month with
+        // interest on the balance still outstanding, e.g. 12000 at apr 0.12 over 3 months gives
+        // 12240. Any other type returns 0.
         double amount = 0d;
         //按月等额本息
         if (type == 2) {
@@ -33,6 +35,12 @@
             amount = (corpus * apr / MONTH) * duration + corpus;
         } else if (type == 3) {
             amount = (corpus * apr / MONTH) * duration + corpus;
+        } else if (type == 4) {//按月等额本金
+            for (int i = 1; i <= duration; i++) {
+                double monthCorpus = getEqualPrincipalMonthCorpus(corpus, duration);
+                double monthInterest = getEqualPrincipalMonthInterest(corpus, apr, i, duration);
+                amount += monthCorpus + monthInterest;
+            }
         }
         return amount;
     }
@@ -75,9 +83,42 @@
     }
 
     /**
+     * 按月等额本金方式获取每月回款本金
+     *
+     * @param corpus   本金
+     * @param duration 总期限 月
+     * @return
+     */
+    public static double getEqualPrincipalMonthCorpus(double corpus, int duration) {
+        double result;
+        // Principal is split evenly over the term, so every month returns the same share.
+        result = corpus / duration;
+        return result;
+    }
+
+    /**
+     * 按月等额本金方式获取每月回款利息
+     *
+     * @param corpus   本金
+     * @param apr      年利率
+     * @param month    第几月
+     * @param duration 总期限
+     * @return
+     */
+    public static double getEqualPrincipalMonthInterest(double corpus, double apr, int month, int duration) {
+        double result;
+        double monthlyRates = apr / MONTH;//每月
+        // Interest on the principal still outstanding at the start of the month, which falls by
+        // one equal share after every payment. With apr 0 this is simply 0.
+        double remainingCorpus = corpus - getEqualPrincipalMonthCorpus(corpus, duration) * (month - 1);
+        result = remainingCorpus * monthlyRates;
+        return result;
+    }
+
+    /**
      * 按月回款计息方式计算完标总利息
      *
-     * @param type     回款计息方式
+     * @param type     回款计息方式 1、3 按月等息，2 按月等额本息，4 按月等额本金
      * @param corpus   本金
      * @param apr      年化利率
      * @param duration 标期限 月
@@ -95,6 +136,11 @@
             interest = (corpus * apr / (MONTH)) * duration;
         } else if (type == 3) {
             interest = (corpus * apr / (MONTH)) * duration;
+        } else if (type == 4) {//按月等额本金
+            for (int i = 1; i <= duration; i++) {
+                double monthInterest = getEqualPrincipalMonthInterest(corpus, apr, i, duration);
+                interest += monthInterest;
+            }
         }
         return interest;
     }
@@ -114,6 +160,16 @@
         return totalInterest;
     }
 
+    /**
+     * 获取完标总利息
+     *
+     * @param dueType      计息方式 2 按天计息，其余按月计息
+     * @param bidRepayMode 按月计息时的回款方式 1、3 按月等息，2 按月等额本息，4 按月等额本金
+     * @param corpus       本金
+     * @param apr          年化利率
+     * @param duration     期限 按天为天数，按月为月数
+     * @return
+     */
     public static double getTotalInterest(int dueType, int bidRepayMode, double corpus, double apr, int duration) {
         double totalInterest = 0d;
         // dueType 为 2 时按天计息
